The home tests reach the "download error" case by deleting the cached ads list and stopping the server. They then restart the server in finally, but only so that later tests can run. Nothing checks what a user sees once the connection comes back within the same launch. After the error, the home should still open its sections. The same click should fetch the ads list again, and back should return to the menu. The deletion step should also fail loudly if launch never wrote the list. Please cover the recovery path in these tests.

The download-error test launches the app, deletes the cached ads list in the app's files directory, stops the stub server and clicks "Information". It then checks that the latest alert dialog carries the errore_download message and that the shown fragment is still MenuListaFragment. The finally block calls AppHost.startServer() again, but only so the tests that follow find a running server. Within that launch, nobody clicks again after the server returns. So the suite says the home fails politely but says nothing about whether it recovers.

Recovery is a separate, user-visible behaviour worth pinning. The error path could leave a bad state behind. The home might remember the failure, or keep a half-written list. The menu entry might be left disabled, or the click handler might keep showing the dialog even once a download would succeed. None of these would break the existing assertions, because that test stops looking right after the first click.

There is also a small weakness in the setup. The deletion currently throws away the boolean that File.delete returns. If launch ever stops writing appMULTI/ads.xml, the delete quietly returns false. The error test still passes, because there is no cache either way. The new recovery test would then prove nothing about re-downloading. I want the delete to be asserted, so that both tests start from a list that really existed and was really removed.

Since two tests now name the same file, I give it a small private helper next to loadedUrl. It returns the File for appMULTI/ads.xml under the activity's files directory. This keeps the path spelled once and matches how the other helpers wrap a lookup that the tests repeat.

I considered folding the recovery steps into the end of the existing error test, after the finally. That would make one test check two behaviours, and a failure in the recovery half would read as a failure of the error case. A separate test keeps the error test's meaning unchanged and gives the recovery its own name. It does repeat the few setup lines, but they are short and show clearly what state the click starts from. I keep the try/finally around the offline part in the new test too. Then an assertion failure while the server is down still leaves it running for whatever comes next, as the existing comment asks.

In the new test the dialog variable is declared before the try and assigned inside it. After the finally, the test can then dismiss the error, as a user would, before clicking again. Java's definite-assignment rules accept this, because the try block assigns it on every normal completion. With the server back, it clicks "Information" again and expects InformazioniCategorieFragment with the text "Informazioni generali". These are the same checks the menu test uses for that entry. It also expects the ads list to exist again, since the error test's own comment implies the click downloads the list when no cached copy is present. That is probably where the file is written, and this assertion is the one that confirms it.

Next it goes back with the shared back helper and expects MenuListaFragment. Then it opens "News" and looks for the phrase "Aperte le iscrizioni al corso d'autunno.", so the check does not rest on a single entry. The back helper is also used from the ads activity tests. I leave its signature and behaviour untouched and only call it.

Take the click sequence launch, delete, stop, click "Information". Today it yields the errore_download dialog and MenuListaFragment, and the test ends there. Under the new test, the same sequence followed by restart, dismiss and click "Information" must yield InformazioniCategorieFragment with "Informazioni generali", and ads.xml exists again. If the home stayed stuck, the second click would produce another error dialog and MenuListaFragment would still be shown. The instanceof assertion would then fail. Likewise, in the existing error test, if launch had not cached the list, the delete returns false and the test now fails at that line. Before, it passed on its own terms.

The error test also gains one check after the failed click: the ads list is still absent. A failed download should not leave a file behind that a later click might trust as a cached copy. That needs assertFalse, which I import alongside the other JUnit asserts. Its existing dialog-message and fragment checks stay exactly as they are. Only the file path now goes through the helper, and the delete result is asserted.

Finally, the header comment describes the one test that stops the server and restarts it for the tests that follow. It needs a sentence about the second test, which restarts the server within its own launch and clicks again. Otherwise the summary would undersell what the file exercises.

@@ -4,7 +4,8 @@
  * loaded URL or started intent. back pops the fragment back stack and settles, so several sections
  * can be visited from the same menu within one launch. One test removes the cached ads list and
  * stops the server to reach the download error, then restarts the server for the tests that
- * follow.
+ * follow. Another reaches the same error and then brings the server back within its launch, to
+ * check that the next click downloads the list again and the home keeps working.
  */
 package com.pellaTia.apptc20.activities;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,14 @@
      */
     private static String loadedUrl(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    /**
+     * The ads list the app caches in its files directory; without it a menu click has to download
+     * the list before opening a section.
+     */
+    private static File adsList(Activity a) {
+        return new File(a.getFilesDir(), "appMULTI/ads.xml");
     }
 
     @Test
@@ -147,18 +157,51 @@
         Activity a = host.launchApp();
         // Deleting the cached ads list and then stopping the server leaves the click with neither
         // a cached copy nor a download.
-        new File(a.getFilesDir(), "appMULTI/ads.xml").delete();
+        assertTrue(adsList(a).delete());
         AppHost.stopServer();
         try {
             a = host.click("Information");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(a.getString(R.string.errore_download), shadowOf(dialog).getMessage().toString());
             assertTrue(AppHost.shownFragment(a) instanceof MenuListaFragment);
+            // A failed download leaves nothing behind that a later click could take for a cache.
+            assertFalse(adsList(a).exists());
         } finally {
             // Restarted in finally, so the server is running again even when an assertion above
             // fails.
             AppHost.startServer();
         }
+    }
+
+    @Test
+    public void menuClickAfterTheServerReturnsDownloadsTheAdsListAgain() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        Activity a = host.launchApp();
+        assertTrue(adsList(a).delete());
+        AppHost.stopServer();
+        AlertDialog dialog;
+        try {
+            a = host.click("Information");
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(a.getString(R.string.errore_download), shadowOf(dialog).getMessage().toString());
+        } finally {
+            // Restarted in finally, as in the test above, so a failure here still leaves the
+            // server running.
+            AppHost.startServer();
+        }
+        // With the server back the error is closed and the same entry tried again: the list is
+        // downloaded anew and the section opens, and the rest of the menu keeps working.
+        dialog.dismiss();
+        a = host.click("Information");
+        assertTrue(AppHost.shownFragment(a) instanceof InformazioniCategorieFragment);
+        assertTrue(AppHost.visibleTexts(a).contains("Informazioni generali"));
+        assertTrue(adsList(a).exists());
+        a = back(host);
+        assertTrue(AppHost.shownFragment(a) instanceof MenuListaFragment);
+        a = host.click("News");
+        assertTrue(AppHost.shownFragment(a) instanceof NewsFragment);
+        assertTrue(shows(a, "Aperte le iscrizioni al corso d'autunno."));
     }
 
     @Test
